Pickups that pop out of a crate fall back and stop dead the instant they touch a blocked tile. There is no rebound and no sign of impact, so coins and power-ups land like stones. The rest of the item's motion is springy: the pop, the sideways slide that reverses at walls, the wobbling scale.

Landing on the floor should give a small, damped bounce and a brief squash that scales with how hard the item hit, then settle to a rest. How bouncy an item is should be adjustable per item, and setting it to none should keep today's dead stop.

Today the vertical motion of a non-homing collectible is a simple arc. It starts with velocityY at 200, gravity takes 1000 units/s² off it, and once velocityY is at or below zero, floor() runs on every update. When floor() finds a blocked tile under the centre or under either inset edge of the circle, it snaps the circle on top of that tile row and sets velocityY to 0. Whatever speed the item had at impact is thrown away. That is the whole landing: no rebound and no visual response. It stands out against the wall handling, which reverses movingRight, and against the constant scale wobble.

The natural place for a bounce is floor() itself, because it is the only spot that knows a landing happened. It runs only while velocityY is at or below zero, so the impact speed is simply -velocityY and is never negative there. Instead of zeroing velocityY, I keep a share of the impact speed as upward speed, with the share given by a per-item bounciness. If that rebound is too weak to matter, the item rests with velocityY at 0 as it does now. The next updates fall back into the rising part of the arc without any further change, because the floor check in update() is skipped while velocityY is positive and resumes as soon as gravity turns it negative again.

The rest threshold matters more than it first seems. A resting item does not stay still from the physics' point of view. Each update, gravity makes velocityY negative again, floor() catches it, and the item is snapped back. At 60 frames per second the impact speed on a resting frame is about 1000/60, roughly 16.7. With the default bounciness of 0.45 that would give a rebound of about 7.5, which would keep the item jittering forever. Rebounds below a minimum of 60 therefore end in velocityY = 0. That keeps a resting item exactly as it is today, and it also means a whole bounce sequence dies out after a couple of hops.

I also cap the rebound at 200, the launch speed from the constructor. Without a cap, an item that dropped a long way could come back up faster than it was launched. That would break the homing switch. The update() branch condition is !homing || velocityY>200, and the comment above the magnet check states that the switch to homing takes effect on the next update because velocityY is then at most 200. A rebound of, say, 450 after a long fall would keep a magnet-caught item arcing until gravity brought it back under 200. With the cap, velocityY stays at most 200 after any landing, so that comment stays true and a magnet still pulls the item in on the following update. The cap also means a bounce never rises higher than the original pop, which matters because there is no ceiling check at all while rising.

For the squash, I keep a squash amount that floor() sets from the impact speed: impact/1000, capped at 0.25. It is set only when the impact reaches the same minimum of 60, so resting frames with their small impacts never trigger it. The draw call currently passes scale for both axes. It becomes scale*(1+squash) horizontally and scale*(1-squash) vertically, which is exactly the old call when squash is 0. update() then decays squash at 1.5 per second down to zero, next to the existing wobble computation. I leave the origin at the centre of the frame, so the wobble keeps pivoting where it does now. Moving the pivot to the bottom would have looked slightly more physical, but it would also change how the ever-present wobble looks.

Here is a typical crate pop. The item rises with 200, peaks about 20 units up, and falls back, meeting the floor at roughly 200 units/s. Today floor() sets velocityY to 0 and the item simply sits there. With the new lines, the impact of about 200 sets squash to about 0.2 and gives a rebound of 0.45 × 200 = 90, which is at least 60, so velocityY becomes 90. The hop peaks around 90²/2000 ≈ 4 units. The next impact is about 90, giving a squash of 0.09 and a rebound of 40.5. That is below 60, so velocityY is set to 0 and the item rests. The squash fades within a fraction of a second after each landing.

A harder landing shows the caps. Suppose the item falls off a ledge and hits at 600 units/s. Today the result is again a dead stop. With the new lines, squash would be 0.6 but is held at 0.25. The rebound would be 270 but is held at 200, so the item pops up about as high as it did out of the crate, then comes down at about 200 and follows the sequence above.

The option is a per-item bounciness, initialised in the constructor from a default of 0.45 and exposed through a public setter. The constructor keeps its signature, so both calls from Crate compile and behave as before, apart from the new bounce. The setter clamps to the range 0 to 0.9. A value of 0 gives a rebound of 0, which is below the minimum, so the landing is a dead stop exactly as today. Values up to 0.9 still decay, because each impact loses at least 10 percent until the rebound drops under 60. I considered a constructor flag instead, but callers would then have to pass a magic number through every construction site for what is a tuning choice, and a setter with a sensible default leaves current callers untouched.

Several things stay the same. Homing items never reach floor(), because that branch of update() does no tile checks, so they neither bounce nor squash. The sideways slide and wall reversal continue during hops, since they run in the same branch regardless of velocityY. The wall checks probe at the centre height and at the bottom of the circle, so a low hop against a wall is still caught. The lifetime of non-homing items is unaffected: blinking still starts after 3 s and removal comes after 5 s. drawLayer is still set to 0 on the first falling update. Collection still happens in collect() before the move, so an item can be picked up mid-hop just as it can mid-arc.

One comment needs mending. The one in update() says that landing sets velocityY to 0, so the falling check stays true. After this change a landing can also send the item back up, and the check is simply skipped until it falls again. I rewrite that comment to describe the rebound-or-rest behaviour, and I document the setter and the new constants where they are declared.

A test should pin down four things. With bounciness 0, a landing leaves velocityY at 0 exactly as before. With the default, a landing at about 200 leaves a positive velocityY of about 90 and a nonzero squash. After enough updates on flat ground the item comes to rest with velocityY at 0 and stays there across further updates, with no jitter. No landing ever produces a velocityY above 200. The draw path only needs the observation that a zero squash reproduces the previous scale arguments.

@@ -29,6 +29,19 @@
 	private boolean movingRight;
 	private com.badlogic.gdx.utils.Array<Particle> particles = new com.badlogic.gdx.utils.Array<Particle>();
 	float deltaTime;
+	// Share of the impact speed kept as upward speed when landing on a blocked tile.
+	private static final float DEFAULT_BOUNCINESS = 0.45f;
+	// Rebounds weaker than this end in a rest, so a resting item (which gravity pushes into the
+	// floor a little every update) stays still instead of jittering. The same speed is the least
+	// impact that squashes the sprite.
+	private static final float MIN_BOUNCE_SPEED = 60f;
+	// A rebound never climbs faster than the initial pop, so velocityY stays at most 200.
+	private static final float MAX_BOUNCE_SPEED = 200f;
+	private static final float MAX_SQUASH = 0.25f;
+	// Squash recovered per second.
+	private static final float SQUASH_RECOVERY = 1.5f;
+	private float bounciness;
+	private float squash;
 	
 	Collectible(LevelScreen level, float x, float y, int type, int id, boolean homing){
 		super(level);
@@ -46,6 +59,7 @@
 		movingRight = level.game.random.nextBoolean();
 		alpha = 1;
 		riseOffset = -50;
+		bounciness = DEFAULT_BOUNCINESS;
 	}
 	
 	@Override
@@ -56,7 +70,9 @@
 	        	float width = assets.regionWidth(assets.mapFrames[itemType]);
 	        	float height = assets.regionHeight(assets.mapFrames[itemType]);
 	        	
-		        batch.draw(assets.mapFrames[itemType], position.x-(width/2), position.y-(height/2)+riseOffset, width/2, height/2, width, height, scale, scale, 0);
+	        	// A landing squash widens and flattens the sprite around its centre; with no squash
+	        	// both axes use the wobble scale alone.
+		        batch.draw(assets.mapFrames[itemType], position.x-(width/2), position.y-(height/2)+riseOffset, width/2, height/2, width, height, scale*(1f+squash), scale*(1f-squash), 0);
 			} else {
 				for(Particle particle : particles){
 					particle.draw(batch, assets.mapFrames[itemType]);
@@ -79,8 +95,9 @@
 			// Gravity of 1000 units/s².
 			velocityY-=40f*dT*25f;
 			
-			// Once falling, floor is checked on every update. Landing sets velocityY to 0, so this
-			// stays true.
+			// Once falling, floor is checked on every update. Landing either rebounds the item
+			// upward, skipping this check until it falls again, or, when the rebound would be too
+			// weak, sets velocityY to 0, so a resting item keeps being checked.
 			if(velocityY<=0){
 				floor();
 				drawLayer = 0;
@@ -123,6 +140,14 @@
         scale = (MathUtils.sinDeg(wobblePhase)*10f)+90f;
         scale = MathUtils.round(scale)*0.01f;
         
+        // The landing squash eases back to nothing.
+        if(squash>0){
+        	squash-=dT*SQUASH_RECOVERY;
+        	if(squash<0){
+        		squash = 0;
+        	}
+        }
+        
         if(riseOffset<0){
         	riseOffset+=4;
         	if(riseOffset>=0){
@@ -154,9 +179,17 @@
 		}
 	}
 	
+	/**
+	 * Sets how much of its falling speed the item keeps when it hits the floor. 0 lands dead;
+	 * values are clamped to 0..0.9 so the bounces always die out.
+	 */
+	public void setBounciness(float bounciness){
+		this.bounciness = MathUtils.clamp(bounciness, 0f, 0.9f);
+	}
+	
 	private void floor(){
-		// Probes below the circle at the centre and at both edges inset by 1. A hit rests the
-		// circle on top of that tile row.
+		// Probes below the circle at the centre and at both edges inset by 1. A hit puts the
+		// circle on top of that tile row and turns part of the impact speed into a rebound.
 		int tileY = tileMap.toTileY(position.y - position.radius);
         
         if (tileMap.hasPropertyAt(position.x, position.y - position.radius, "blocked")
@@ -167,7 +200,13 @@
                         position.y - position.radius, "blocked")) {
             position.y = (tileY * level.worldLayer.getTileHeight())
                     + level.worldLayer.getTileHeight() + position.radius;
-            velocityY = 0;
+            // floor only runs while falling, so this is never negative.
+            float impact = -velocityY;
+            if(impact >= MIN_BOUNCE_SPEED){
+                squash = Math.min(impact/1000f, MAX_SQUASH);
+            }
+            float rebound = Math.min(impact*bounciness, MAX_BOUNCE_SPEED);
+            velocityY = rebound >= MIN_BOUNCE_SPEED ? rebound : 0;
         }
 	}
 
